Prefix, wildcard and fuzzy queries are written as UserQuery text in the classic query syntax, and that text is parsed again when the XML is read back. Today the term text is not fully protected. A term containing whitespace splits into several clauses. A wildcard pattern is copied as it stands, so characters such as ':', '(' or '/' in it change how it is parsed. A term that is exactly AND, OR or NOT is read as an operator. Each of these three query types should come back as a single query on its own field, matching the same literal text.

The converter writes three leaf query types as a UserQuery element: PrefixQuery, WildcardQuery and FuzzyQuery. The field goes into the fieldName attribute and a classic-syntax string goes into the element text. Whoever reads the XML back hands that text to a classic QueryParser with fieldName as the default field. The string therefore has to parse back into exactly one prefix, wildcard or fuzzy clause on that field. It does not always do so today.

The prefix and fuzzy branches escape the term with QueryParser.escape before adding '*' or '~' and the edit distance. That escape covers the operator and syntax characters: backslash, + - ! ( ) : ^ [ ] " { } ~ * ? | & and /. It leaves whitespace alone, and the classic syntax splits terms on whitespace. Suppose a PrefixQuery has the prefix "new york" on field title, which is easy to get from a keyword-analysed field. It becomes the text "new york*". Parsed back, that is two clauses: a plain term new and a prefix york, joined by the parser's default operator. The same happens to a fuzzy term "new york" with maxEdits 2: "new york~2" is the term new plus a fuzzy york.

The wildcard branch is weaker still, because it passes term.text() through untouched so that '*' and '?' keep their meaning. That also lets every other syntax character through. Take the pattern "a:b*" on field code. It is written as "a:b*", which the parser reads as the wildcard b* on a field named a, not on code. A '/' in the pattern starts a regular expression, a '(' opens a group, and a leading '-' or '+' becomes a clause modifier. None of these match what the WildcardQuery matched.

The third gap is the bare operator words. The classic lexer treats AND, OR and NOT as keywords. A fuzzy term AND with maxEdits 1 is written as "AND~1". The keyword wins the token, because '~' cannot be part of a term, and the parse fails. A wildcard pattern that is exactly "OR" or "NOT" gives the same failure. QueryParser.escape does nothing here, since those letters are not special on their own.

My fix is to build the escaped text character by character with one small rule. Whitespace gets a backslash in front of it, and every other character goes through QueryParser.escape on its own. Escaping one character at a time gives the same result as escaping the whole string, because escape only looks at single characters. That keeps the existing output for every term without whitespace, so prefix a+b on title still gives a\+b*. Character.isWhitespace covers the classic parser's space, tab, newline, carriage return and the ideographic space. It also covers a few more characters. Escaping those is harmless, because the grammar accepts a backslash before any character as an escaped term character. After that, a text that is exactly AND, OR or NOT gets a backslash before its first letter. The parser drops that escape for prefix and fuzzy terms, and for wildcards it only marks the A, O or N as literal.

Wildcards need their own walk over the pattern because '*' and '?' must stay bare. There is a second subtlety: WildcardQuery already uses backslash as its own escape, so a pattern such as "a\*b*" has a literal star followed by a wildcard. The classic parser hands the raw token image, escapes included, to the wildcard query it builds. So a backslash followed by another character is copied together with that character unchanged, and it means the same thing after parsing. A lone backslash at the very end of the pattern is literal in WildcardQuery. It falls through to the literal path and becomes "\\", which the parser turns back into one literal backslash. Any other character takes the same literal path as a prefix or fuzzy term, including whitespace. With this, "a:b*" on code becomes "a\:b*", a single wildcard on code matching a literal colon.

I considered simply adding whitespace handling after QueryParser.escape inside each branch. That does not work for wildcards, where escape would also neutralise the stars. It also gets awkward with patterns that already contain an escaped space, because a second pass would escape that space again. One shared per-character rule, used by both the term path and the wildcard path, avoids both problems. I also considered writing these queries as some other XML element, but TermQuery and SpanTerm elements cannot express prefixes, wildcards or edit distances. UserQuery with correct escaping stays the only faithful option, and it keeps the element shape callers already receive.

Some things stay as they are on purpose. TermQuery and SpanTerm elements still carry the raw, unescaped term, because they are not parsed as query syntax. The fallback UserQuery, built from query.toString(), is untouched. Fuzzy prefix length and transpositions still cannot be written in the classic syntax. A wildcard pattern that starts with '*' or '?' is still rejected by a parser that forbids leading wildcards. Escaping does not change that, and I do not claim to fix it. An empty prefix still produces "*", as before.

The comments need updating too. The prefix comment should say that whitespace is escaped as well. The wildcard comment currently says the pattern is passed as it stands, and it must now say that only the unescaped '*' and '?' stay bare. The fuzzy example stays valid. The userQuery and class documentation should state that the text is escaped so that it parses back as one clause.

For callers, the only visible change is in the XML text. The query utility returns getXMLString(finalQuery) directly, so its result differs exactly when a prefix, fuzzy term or wildcard pattern contains whitespace or an operator word. For wildcards, it also differs when the pattern contains a syntax character other than '*', '?' or an existing escape. Every other query serialises byte for byte as before.

A test should pin down several cases. Prefix "new york" on title should give "new\ york*", and prefix a+b should still give "a\+b*". The wildcard "a:b*" should give "a\:b*", and "a\*b?" should stay "a\*b?". A trailing backslash in a wildcard should be doubled. Fuzzy AND with maxEdits 1 should give "\AND~1". Ideally, each output should also be parsed back with a classic QueryParser on the same field, checking that the result is a single query of the original type on the original text.

@@ -36,6 +36,8 @@
  * BooleanQuery with Clause occurs="must|should|mustNot", TermQuery with fieldName and the term as
  * text, a phrase as SpanNear of SpanTerms, prefix, wildcard and fuzzy queries as a UserQuery on
  * their field, and any other query as a UserQuery of its text. A boost is a boost attribute.
+ * The text of a prefix, wildcard or fuzzy UserQuery is escaped for the classic query syntax, so
+ * that it parses back as one query of the same kind on the same literal text.
  */
 public class QueryToXMLConverter {
 
@@ -92,20 +94,21 @@
         } else if (query instanceof PrefixQuery) {
             Term prefix = ((PrefixQuery) query).getPrefix();
             // The prefix is escaped for the classic query syntax so that its special characters
-            // stay literal, and the added '*' makes it a prefix search: prefix a+b on field title
-            // gives the text a\+b* with fieldName title.
-            element = userQuery(doc, prefix.field(), QueryParser.escape(prefix.text()) + "*");
+            // and whitespace stay literal, and the added '*' makes it a prefix search: prefix a+b
+            // on field title gives the text a\+b* with fieldName title, and prefix new york gives
+            // new\ york*.
+            element = userQuery(doc, prefix.field(), escapeTerm(prefix.text()) + "*");
         } else if (query instanceof WildcardQuery) {
             Term term = ((WildcardQuery) query).getTerm();
-            // The pattern is passed as it stands, so its '*' and '?' keep their wildcard meaning
-            // in the user query.
-            element = userQuery(doc, term.field(), term.text());
+            // Only the unescaped '*' and '?' of the pattern stay bare and keep their wildcard
+            // meaning; every other character is escaped, so a:b* gives a\:b* on the term's field.
+            element = userQuery(doc, term.field(), escapeWildcard(term.text()));
         } else if (query instanceof FuzzyQuery) {
             FuzzyQuery fuzzyQuery = (FuzzyQuery) query;
             Term term = fuzzyQuery.getTerm();
             // The escaped term is followed by '~' and the edit distance: term color with maxEdits
             // 2 gives color~2.
-            element = userQuery(doc, term.field(), QueryParser.escape(term.text()) + "~" + fuzzyQuery.getMaxEdits());
+            element = userQuery(doc, term.field(), escapeTerm(term.text()) + "~" + fuzzyQuery.getMaxEdits());
         } else {
             element = doc.createElement("UserQuery");
             // Every other query type falls back to its toString text, with no fieldName attribute.
@@ -132,13 +135,69 @@
 
     /**
      * Leaf element for prefix, wildcard and fuzzy queries: the field is an attribute, and the
-     * query-syntax string is the element's text.
+     * query-syntax string, already escaped so that it parses back as one clause, is the element's
+     * text.
      */
     private static Element userQuery(Document doc, String field, String text) {
         Element element = doc.createElement("UserQuery");
         element.setAttribute("fieldName", field);
         element.setTextContent(text);
         return element;
+    }
+
+    /**
+     * Escapes a literal term for the classic query syntax, so that the UserQuery parser reads it
+     * back as one literal term on the element's field.
+     */
+    private static String escapeTerm(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            appendLiteral(escaped, text.charAt(i));
+        }
+        return escapeOperator(escaped.toString());
+    }
+
+    /**
+     * Escapes a wildcard pattern for the classic query syntax. Unescaped '*' and '?' stay
+     * wildcards, a backslash that escapes the next character is kept together with it, and every
+     * other character, including a trailing backslash, is escaped as a literal.
+     */
+    private static String escapeWildcard(String pattern) {
+        StringBuilder escaped = new StringBuilder(pattern.length() + 8);
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\\' && i + 1 < pattern.length()) {
+                escaped.append(c).append(pattern.charAt(++i));
+            } else if (c == '*' || c == '?') {
+                escaped.append(c);
+            } else {
+                appendLiteral(escaped, c);
+            }
+        }
+        return escapeOperator(escaped.toString());
+    }
+
+    /**
+     * QueryParser.escape leaves whitespace alone, but the classic syntax splits terms on it, so
+     * whitespace is escaped here as well.
+     */
+    private static void appendLiteral(StringBuilder escaped, char c) {
+        if (Character.isWhitespace(c)) {
+            escaped.append('\\').append(c);
+        } else {
+            escaped.append(QueryParser.escape(String.valueOf(c)));
+        }
+    }
+
+    /**
+     * A term that is exactly AND, OR or NOT would be read as that operator, so its first
+     * character is escaped; the backslash only marks that character as literal.
+     */
+    private static String escapeOperator(String text) {
+        if ("AND".equals(text) || "OR".equals(text) || "NOT".equals(text)) { //No I18N
+            return "\\" + text;
+        }
+        return text;
     }
 
     private static String occurs(BooleanClause.Occur occur) {
